Our VAST handling cannot carry the tracking of a wrapper ad over to the inline ad it points to. A wrapper's impressions, tracking events, click trackers and viewability URLs have to fire together with the inline ad's own. Today each caller would have to copy eleven lists by hand and know which lists are tracking and which are creative. It would also have to cope with lists that come back null from a parcel. We want one call on a Vast that takes in a wrapper's tracking URLs. The inline ad's xml, click-through targets and resources must stay as they are.

Vast today is a plain container. It holds an xml string and sixteen lists of small node objects. Each list is filled one URL at a time through an add method or a set...Nodes method, and each getter hands out the live backing list. Nothing in the class relates one Vast to another. The class only builds, reads and parcels a single ad response.

That is not enough for the wrapper case in VAST. A wrapper response points at another response and carries its own tracking. Its impressions, progress events, click trackers, icon and companion trackers and viewability URLs all have to be reported as well as the ones in the final inline ad. A caller that has parsed a wrapper into one Vast and the inline ad into another has no single operation to combine them. The application probably fires trackers by looping over the getters of one Vast. The wrapper's URLs therefore need to end up in the same instance as the inline ad's.

Doing the merge in the caller is possible but awkward, for three reasons the file itself shows. First, the caller would need eleven loops and would have to decide correctly which lists count as tracking. Second, the obvious shortcut, getImpressions().addAll(wrapper.getImpressions()), puts the wrapper's node objects into this Vast's lists. Every node is a non-static inner class, so those objects stay bound to the wrapper as their enclosing instance. The same node would then sit in two lists, and calling setUrl on it through one Vast would silently change the other. Third, the Parcel constructor sets a list to null whenever the writer held null. The constructor's own comment says that a later addImpression call on such an instance throws a NullPointerException. A hand-written merge that goes through the add methods fails on exactly those instances.

So I am adding one public method, addWrapperTracking(Vast wrapper), placed just before describeContents. The name has to be public because callers must invoke it. It appends the wrapper's entries from the eleven tracking lists to this Vast. Those lists are impressionNodes, trackingEventNodes, clickTrackingNodes, CustomClickNodes, IconClickTrackingNodes, IconViewTrackingNodes, CompanionClickTrackingNodes, ViewableNodes, NotViewableNodes, ViewUndeterminedNodes and the ViewableImpression field. It leaves xml, clickThroughNodes, IconClickThroughNodes, CompanionClickThroughNodes, JavaScriptResourceNodes and FlashResourceNodes alone.

The split follows what each list means. The tracking lists are reporting endpoints, and every one in the chain has to be hit, so they accumulate. The click-through lists are navigation targets and the two resource lists are creative content. All of those belong to the ad that is actually shown. Accumulating them would make the existing click-through lists hold more than one landing page, which the addClickThrough comment already describes as "all kept, in call order". A caller that opens the first one could then land on a wrapper's target instead of the inline ad's. Leaving them out keeps the inline ad in charge of what the user sees and where a click goes.

For every merged entry I build a fresh node with this Vast as the enclosing instance, from the wrapper node's getUrl. For TrackingEventNode I use getEventType and getEventUrl. This is the same way the Parcel constructor rebuilds nodes, so the copy owns no objects in common with the wrapper. Changing a node through one Vast cannot affect the other. It also works for ViewUndetermined and ViewableImpression, which have only a getter: I never need to mutate an existing node, only read its URL. I write directly to the fields rather than through addImpression and the set...Nodes methods, so that I can handle the null case first.

I considered a generic merge that runs over all sixteen lists. I also considered a helper that takes a factory for each node type. The first is wrong for the reasons above. The second would need an anonymous class per node type, which costs more lines than the explicit loops and reads worse in a file that already spells every list out. The explicit form also matches the style of writeToParcel and the Parcel constructor, where each list has its own short block. A later reader can check the two side by side.

The null cases need care. If the wrapper argument is null, the call does nothing. If a list in the wrapper is null, which can only happen to a Vast rebuilt from a parcel, that list contributes nothing. If a list in this Vast is null and the wrapper holds a list for it, I first give the field a new ArrayList and then append. That means the call also repairs a parceled instance for that list, and later add calls on it stop throwing. When both sides are null, this side stays null, so writeToParcel still writes 0x00 for it exactly as before. An empty but non-null wrapper list does turn a null list here into an empty one. It is then written as 0x01 followed by 0 rather than as 0x00. I accept that, because it is the same distinction the constructor comment already draws between empty and null.

Passing the same instance as both target and wrapper needs a guard. Without it, each loop would iterate a list while adding to that same list. An ArrayList iterator would throw a ConcurrentModificationException, and merging an ad with itself has no sensible meaning anyway. The method returns immediately when wrapper == this.

Ordering is simple and worth stating in the Javadoc. The wrapper's entries go after the entries already present and keep the wrapper's own order. Duplicates are kept, just as addImpression keeps duplicate and null URLs. If two wrappers legitimately list the same tracker, both should fire, and the method should not second-guess that.

Here is a concrete example. Suppose the inline Vast holds one impression A and one tracking event ("start", S1), and the wrapper holds impressions B and C and a tracking event ("start", S2). Today, after parsing both, the inline Vast's getImpressions yields just A and writeToParcel writes 0x01, 1, A for that section. After addWrapperTracking(wrapper), getImpressions yields A, B, C, and the impression section is written as 0x01, 3, A, B, C. The tracking events become S1 then S2, both of type "start", and are written as 0x01, 2, "start", S1, "start", S2. If the wrapper also has a click-through W and the inline ad has I, getClickThrough still yields only I.

Now take a second example. The inline Vast came out of a parcel in which clickTrackingNodes was null, and the wrapper holds click tracker T. Today, calling addClickTracking on it throws. After the merge, getClickTracking yields a new list holding T, and the section is written as 0x01, 1, T instead of 0x00.

Nothing else changes. writeToParcel and the Parcel constructor keep their format and order, so nothing that relies on parcels is affected. The existing add and set methods and all getters behave as before, so the current callers that build a Vast and iterate its lists compile and get the same results. I also need to fix comments that would become incomplete. The class header gains a sentence about the new merge. The field comment that says only the Parcel constructor can leave a list null gains a note that the merge may replace such a null. The constructor comment about addImpression throwing gets the matching exception.

A test should cover the following. The wrapper's tracking URLs appear after the existing ones, in order. The click-through, resource and xml values are unchanged. The copied nodes are distinct objects, so calling setUrl on the wrapper's impression node leaves this Vast's copy unchanged. A null wrapper and a self-merge are no-ops. A null target list is created when the wrapper has one. A parcel round trip after the merge reproduces the merged lists.

@@ -5,6 +5,8 @@
  * TrackingEventNode, which wraps an event type and a URL. writeToParcel emits the xml string and
  * then, for each list in a fixed order, a presence byte, a count and the node strings. The Parcel
  * constructor reads that same sequence back, so the two methods must change together.
+ * addWrapperTracking folds the tracking lists of a wrapper ad into the Vast of the ad it wraps,
+ * so that every tracker in a wrapper chain is reported together with the inline ad's own.
  */
 package com.belrivia.ad.pojos;
 
@@ -24,7 +26,8 @@
     /**
      * Every list starts empty rather than null, so the add and set methods can append without a
      * null check. Only the Parcel constructor can leave a list null, and it does so when the
-     * writing side held null.
+     * writing side held null. addWrapperTracking replaces such a null tracking list with a new
+     * one when the wrapper holds a list for it; the add and set methods do not.
      */
     private List<ImpressionNode> impressionNodes = new ArrayList<>();
     private List<TrackingEventNode> trackingEventNodes = new ArrayList<>();
@@ -77,7 +80,8 @@
             for (int i = in.readInt(); i > 0; i--) impressionNodes.add(new ImpressionNode(in.readString()));
         } else {
             // Null here means the writing side held null; a later addImpression call on this
-            // instance would then throw a NullPointerException.
+            // instance would then throw a NullPointerException, unless addWrapperTracking has
+            // first given the field a new list copied from a wrapper.
             impressionNodes = null;
         }
         if (in.readByte() == 0x01) {
@@ -683,6 +687,70 @@
 
         public String getUrl() {
             return clickUrl;
+        }
+    }
+
+
+    /**
+     * Appends the tracking URLs of a wrapper ad to this Vast, so that the trackers of every
+     * wrapper in a chain fire together with those of the inline ad. Only the tracking lists are
+     * merged: impressions, tracking events, click tracking, custom clicks, icon click and view
+     * tracking, companion click tracking, the three viewability lists and ViewableImpression.
+     * The xml string, the click-through lists and the JavaScript and Flash resources stay as this
+     * Vast holds them, because they belong to the ad that is shown. Each wrapper node is copied
+     * into a new node owned by this Vast, after the nodes already present and in the wrapper's
+     * order; duplicates are kept. A null wrapper, this Vast itself, or a null list in the wrapper
+     * adds nothing. A null list here is replaced by a new one when the wrapper holds a list for it.
+     */
+    public void addWrapperTracking(Vast wrapper) {
+        if (wrapper == null || wrapper == this) {
+            return;
+        }
+        if (wrapper.impressionNodes != null) {
+            if (impressionNodes == null) impressionNodes = new ArrayList<ImpressionNode>();
+            for (ImpressionNode node : wrapper.impressionNodes) impressionNodes.add(new ImpressionNode(node.getUrl()));
+        }
+        if (wrapper.trackingEventNodes != null) {
+            if (trackingEventNodes == null) trackingEventNodes = new ArrayList<TrackingEventNode>();
+            for (TrackingEventNode node : wrapper.trackingEventNodes) trackingEventNodes.add(new TrackingEventNode(node.getEventType(), node.getEventUrl()));
+        }
+        if (wrapper.clickTrackingNodes != null) {
+            if (clickTrackingNodes == null) clickTrackingNodes = new ArrayList<ClickTrackingNode>();
+            for (ClickTrackingNode node : wrapper.clickTrackingNodes) clickTrackingNodes.add(new ClickTrackingNode(node.getUrl()));
+        }
+        if (wrapper.CustomClickNodes != null) {
+            if (CustomClickNodes == null) CustomClickNodes = new ArrayList<CustomClickNode>();
+            for (CustomClickNode node : wrapper.CustomClickNodes) CustomClickNodes.add(new CustomClickNode(node.getUrl()));
+        }
+        if (wrapper.IconClickTrackingNodes != null) {
+            if (IconClickTrackingNodes == null) IconClickTrackingNodes = new ArrayList<IconClickTracking>();
+            for (IconClickTracking node : wrapper.IconClickTrackingNodes) IconClickTrackingNodes.add(new IconClickTracking(node.getUrl()));
+        }
+        if (wrapper.IconViewTrackingNodes != null) {
+            if (IconViewTrackingNodes == null) IconViewTrackingNodes = new ArrayList<IconViewTracking>();
+            for (IconViewTracking node : wrapper.IconViewTrackingNodes) IconViewTrackingNodes.add(new IconViewTracking(node.getUrl()));
+        }
+        if (wrapper.CompanionClickTrackingNodes != null) {
+            if (CompanionClickTrackingNodes == null) CompanionClickTrackingNodes = new ArrayList<CompanionClickTracking>();
+            for (CompanionClickTracking node : wrapper.CompanionClickTrackingNodes) CompanionClickTrackingNodes.add(new CompanionClickTracking(node.getUrl()));
+        }
+        if (wrapper.ViewableNodes != null) {
+            if (ViewableNodes == null) ViewableNodes = new ArrayList<Viewable>();
+            for (Viewable node : wrapper.ViewableNodes) ViewableNodes.add(new Viewable(node.getUrl()));
+        }
+        if (wrapper.NotViewableNodes != null) {
+            if (NotViewableNodes == null) NotViewableNodes = new ArrayList<NotViewable>();
+            for (NotViewable node : wrapper.NotViewableNodes) NotViewableNodes.add(new NotViewable(node.getUrl()));
+        }
+        if (wrapper.ViewUndeterminedNodes != null) {
+            if (ViewUndeterminedNodes == null) ViewUndeterminedNodes = new ArrayList<ViewUndetermined>();
+            for (ViewUndetermined node : wrapper.ViewUndeterminedNodes) ViewUndeterminedNodes.add(new ViewUndetermined(node.getUrl()));
+        }
+        if (wrapper.ViewableImpression != null) {
+            // As in the Parcel constructor, the name is the field on the left and the inner class
+            // inside the angle brackets, in the loop header type and after new.
+            if (ViewableImpression == null) ViewableImpression = new ArrayList<ViewableImpression>();
+            for (ViewableImpression node : wrapper.ViewableImpression) ViewableImpression.add(new ViewableImpression(node.getUrl()));
         }
     }
 
